The scan time calculation states the same timing rules more than once. The trigger start delay has two separate sets of trigger branches, one for when SDF is used and one for when it is not, although they differ only in a few cycle counts. The time per used channel is also written twice, once for channels listed as large and once for the rest. A correction to one copy can easily miss the other and give a wrong time in a single mode. Each rule should be stated once, with every calculated time unchanged.

The start delay depends on the trigger name and on whether SDF is used. Today each of the two modes has its own chain of comparisons against Messages.itemSoftware, Messages.itemADTRG and the text TMR, with a final branch for everything else. Both chains identify triggers in the same way and build the result from the same three clocks, so they are really one rule written twice.

Put next to each other, the chains differ very little. With SDF, every trigger costs 6 ADCLK cycles; without it, every trigger costs 4. With SDF, ADTRG costs 4 PCLKB cycles; without it, ADTRG costs 2, the same as a timer. The timer's 2 PCLKB cycles and the last branch's 1 PCLKA plus 3 PCLKB cycles are identical in both modes.

That similarity is hard to see in the present shape, because the chain without SDF joins ADTRG and TMR in one condition while the other keeps them apart. A reader has to work through both to find out that only two numbers vary. Anyone who changes how a trigger is recognised, or the cost of the last branch, has to remember to do it twice.

The channel loop repeats itself in the same way. It first asks whether the channel is large, and then each side checks for Use, adds the sampling time plus gettSAM() and increments chanUsedCount. The only real difference is the key used to look up the sampling option: ANLarger_Sampling on one side, the channel id followed by _Sampling on the other.

For the delay I put the trigger branches into one private method, gettDByTrigger, which takes the trigger name, the PCLKB cycles charged for ADTRG and the ADCLK cycles charged for every trigger. The SDF case passes 4 and 6, and the other case passes 2 and 4. The numbers that vary sit at the two calls, and everything shared sits in one body.

I keep the two mode-specific methods as entry points instead of folding them into a single one with a flag. gettDSelf is protected, so a subclass probably calls or overrides it, and removing it would break that for no gain. A boolean for SDF inside the shared method would also bring back a mode test in several branches, while two cycle counts describe the difference directly.

I considered passing the timer's cycle count as a third number for symmetry, but it is 2 in both modes, so a parameter would suggest a variation that does not exist. It stays a literal in the timer branch. Without SDF, passing 2 for ADTRG makes that branch produce exactly what the timer branch produces, so the existing remark that the two share one formula still holds.

Taking the values 8 for pclka, 4 for pclkb and 4 for adpclk, an ADTRG trigger with SDF gives 4 / 4 + 6 / 4 = 2.5 today, and the new call with 4 and 6 evaluates the same expression. Without SDF the present joined branch gives 2 / 4 + 4 / 4 = 1.5, and the call with 2 and 4 reaches the ADTRG branch and also gives 1.5.

For a trigger that matches none of the names, the same clocks give 1 / 8 + 3 / 4 + 6 / 4 = 2.375 with SDF and 1 / 8 + 3 / 4 + 4 / 4 = 1.875 without it, before and after. The cycle counts become int parameters, but each is still divided by a double clock, so there is no integer division. I also keep the terms in the same order, so floating-point rounding cannot shift.

The order of the comparisons matters too. Software is tested first, then ADTRG, then TMR, which is the order both chains have now. The first two ignore case and the TMR test does not, and I leave that alone: a trigger name with tmr in lower case falls to the last branch today and still does.

In the channel loop I pick the sampling key first and then have a single Use check, one addition and one increment. If the sampling time of a used channel comes to 0.5 and gettSAM() returns 8, the loop adds 8.5 and counts one channel, whether the key is ANLarger_Sampling or ANx00_Sampling. An unused channel adds nothing and is not counted, exactly as now.

I choose the key before the Use check on purpose, since isLargeChan is called for every channel today, used or not. Moving it inside the check would save a little work, but it would also change when that lookup runs, and this work should not alter that. The option itself is still fetched only for used channels, so an unused channel without a sampling option stays harmless.

The increment of chanUsedCount stays in this loop. Having the loop return a time and also update a counter is not elegant, but the count is probably read when the total is put together, and separating the two would be a different change with its own effect on subclasses. Here the aim is only that the addition and the count happen in one place.

A test should pin the delays for software, ADTRG, a timer name and an unrelated name, each with and without SDF, at clocks that are not all equal so that a swapped clock shows up. For the channels it should cover one large and one ordinary channel, both used and unused, and check that the total and the count behind it come out as they do now. Those cases pass against the present code as well, which is the point: they guard a rewrite meant to change no result.

@@ -258,6 +258,43 @@
     }
 
     /**
+     * Get time D value of a trigger. The modes with and without SDF differ only in the cycle
+     * counts passed here.
+     *
+     * @param trigger the display name of the trigger
+     * @param adtrgCycles the PCLKB cycles an ADTRG trigger costs
+     * @param adCycles the ADCLK cycles every trigger costs
+     * @return value of time D.
+     */
+    private double gettDByTrigger(String trigger, int adtrgCycles, int adCycles)
+    {
+        double tD;
+
+        if (trigger.equalsIgnoreCase(Messages.itemSoftware))
+        {
+            // The time D if software trigger is selected
+            tD = adCycles / adpclk;
+        }
+        else if (trigger.equalsIgnoreCase(Messages.itemADTRG))
+        {
+            // The time D if ADTRG trigger is selected
+            tD = adtrgCycles / pclkb + adCycles / adpclk;
+        }
+        else if (trigger.contains("TMR"))
+        {
+            // The time D if timer trigger is selected
+            tD = 2 / pclkb + adCycles / adpclk;
+        }
+        else
+        {
+            // The time D if other trigger is selected
+            tD = 1 / pclka + 3 / pclkb + adCycles / adpclk;
+        }
+
+        return tD;
+    }
+
+    /**
      * Get time D value self calculate.
      * @return value of time D.
      */
@@ -267,26 +304,9 @@
 
         // Any trigger that is not software, ADTRG or a TMR name falls to the last branch. With the
         // defaults, a software trigger gives 6 / 4 = 1.5 µs.
-        if (trigger.equalsIgnoreCase(Messages.itemSoftware))
-        {
-            // The time D if software trigger is selected(when SDF is used)
-            tD = 6 / adpclk;
-        }
-        else if (trigger.equalsIgnoreCase(Messages.itemADTRG))
-        {
-            // The time D if ADTRG trigger is selected(when SDF is used)
-            tD = 4 / pclkb + 6 / adpclk;
-        }
-        else if (trigger.contains("TMR"))
-        {
-            // The time D if timer trigger is selected(when SDF is used)
-            tD = 2 / pclkb + 6 / adpclk;
-        }
-        else
-        {
-            // The time D if other trigger is selected(when SDF is used)
-            tD = 1 / pclka + 3 / pclkb + 6 / adpclk;
-        }
+        // The branches are in gettDByTrigger. With SDF, ADTRG costs 4 PCLKB cycles and every
+        // trigger costs 6 ADCLK cycles.
+        tD = gettDByTrigger(trigger, 4, 6);
 
         return tD;
     }
@@ -302,22 +322,8 @@
 
         // Without SDF, ADTRG and timer triggers share one formula, and software costs 4 ADCLK
         // cycles instead of 6.
-        if (trigger.equalsIgnoreCase(Messages.itemSoftware))
-        {
-            // The time D if software trigger is selected(when SDF is not used)
-            tD = 4 / adpclk;
-        }
-        else if (trigger.equalsIgnoreCase(Messages.itemADTRG) || trigger.contains("TMR"))
-        {
-            // The time D if ADTRG or timer trigger is selected(when SDF is not
-            // used)
-            tD = 2 / pclkb + 4 / adpclk;
-        }
-        else
-        {
-            // The time D(when SDF is not selected)
-            tD = 1 / pclka + 3 / pclkb + 4 / adpclk;
-        }
+        // ADTRG is passed the same 2 PCLKB cycles that a timer trigger costs.
+        tD = gettDByTrigger(trigger, 2, 4);
 
         return tD;
     }
@@ -453,24 +459,13 @@
         {
             // Channels listed as large share the ANLarger_Sampling setting, and the others use
             // their own "<id>_Sampling". The option must exist for every used channel.
-            if (isLargeChan(optAn.getKey()))
-            {
-                if (optAn.getValue().isActive("Use"))
-                {
-                    tCONV = tCONV
-                            + calculatetSPL(optSamplingtime.get("ANLarger_Sampling")) + gettSAM();
-                    chanUsedCount++; // Get the number of channels used
-                }
-            }
-            else
-            {
-                if (optAn.getValue().isActive("Use"))
-                {
-                    tCONV =
-                            tCONV + calculatetSPL(optSamplingtime.get(optAn.getKey() + "_Sampling"))
-                                    + gettSAM();
-                    chanUsedCount++; // Get the number of channels used
-                }
+            String sampling = isLargeChan(optAn.getKey())
+                    ? "ANLarger_Sampling" : optAn.getKey() + "_Sampling";
+
+            if (optAn.getValue().isActive("Use"))
+            {
+                tCONV = tCONV + calculatetSPL(optSamplingtime.get(sampling)) + gettSAM();
+                chanUsedCount++; // Get the number of channels used
             }
         }
 
